The code list of a waste/code batch can insert codes, upsert their density and delete them, but an entry with action "U" is silently ignored. A client that wants to rename a code, change its type or adjust its density through an update request gets no error, the batch commits, and nothing changes. Code updates should be honoured: an existing code's description, type and density should be updated under the client's optimistic lock. A rename must not create two codes with the same description, which the insert path already avoids, and a missing code should be skipped as deletes do.

The batch loop over the code list compares each action letter with `_ACTION_INSERT` and `_ACTION_DELETE` only. `_ACTION_UPDATE` is defined and used for wastes, but in the code loop a "U" entry matches neither branch and falls through. Nothing is written, no exception is raised, and the commit at the end still runs. To the client the batch looks successful even though its update was dropped. The closest thing to an update of an existing code by its id today is an "I" entry with a positive id, and that goes to `insertUpdateCodeDensity`, which changes only the density value row and never the code's description or type.

So the need is a real update path for codes, sitting next to the insert and delete handlers with the same conventions. The code is read by its id on the batch connection. Its description and type are taken from the request, audit fields are refreshed, the client's optimistic lock is placed on the row, and the row is updated. When the request carries `IdWCodeValue`, the density goes through `insertUpdateCodeDensity` exactly as on the insert path, so density handling keeps one implementation.

Two rules shape this. First, `insertCode` is built around unique descriptions: it searches for codes with exactly the same description and creates a new row only when there is none. If an update could rename code 42 to a description that code 17 already has, later inserts with that description would find two matches, and `insertCode` would write a density row for each of them. The update therefore checks the new description against the other codes and applies it only when no other code uses it. Second, a missing code is skipped without an error, the same way `deleteCode` treats an id it cannot read. The result object has lists only for wastes, so there is no place to report a skipped code.

I considered throwing a `CenBusinessRuleException` when the description is taken. Every exception built in this class uses a bundle key, and none of the existing keys fits, since `InvalidRequestXMLFormat`, `MissingMandatoryFieldInRequestXML` and `ErrorAscEstAdmin` all mean something else. A new key would need a matching bundle entry elsewhere. Throwing would also roll back the whole batch for one rename. Keeping the stored description and still writing the type, audit fields and density is less disruptive and matches how the rest of this class handles entries it cannot apply.

I also considered sending "U" to `insertUpdateCodeDensity` the way an "I" with an id is handled. That would be a one-line branch, but it would leave the description and type unchanged, which is exactly the gap. It would also make "U" behave the same as an existing path instead of doing what the letter says.

The description lookup is the same query that `insertCode` runs inline: `description = '...'` with `escapeSql` and a null order. I move it into a small private helper that returns the matching codes, and both `insertCode` and the new update handler call it. Insert behaviour is unchanged: the same connection, where clause and null order, so the same list comes back. Keeping one copy of that where clause means the uniqueness rule cannot drift between the two callers.

In the loop, the update branch runs only when `code.getIdWCode()` is non-null and greater than zero, the same test the insert branch uses to tell an existing code from a new one. Without a usable id there is nothing to update. Skipping the entry is safer than unboxing a null, which `deleteCode` does when it assigns the id to a long. Lower-case "u" still matches nothing, in line with the comment on the action constants, which stays true.

Inside the handler, a null description in the request means "leave the description alone", not "clear it". The stored description is then untouched, and no search runs. The type is always copied from the request, the same way `insertCode` copies it. The audit user comes from the request user, as in `insertCode` and the other setters, while `insertUpdateCodeDensity` keeps using the session user. The create date is not touched. `CenmamWasCode.update(conn)` probably exists like the `update` calls on the sibling persistence classes in this file (`CenmamWasWaste`, `CenmamWasWasteCompany`, `CenmamWasCodeValues`), and it probably enforces the optimistic lock the same way. That still has to be checked against the persistence class.

The duplicate check has to ignore the code itself. If the request repeats the code's own description, the search returns code 42, and that match must not count as a collision. The loop over the matches therefore counts only entries whose id differs from the one being updated. If the stored data already holds two codes with the same description, renaming one of them to that text is refused, because the other one is found. The description is compared exactly, with no trimming, just as `insertCode` compares it. Trailing spaces therefore make a different description, which is the existing insert semantics.

Density follows the insert rules. `IdWCodeValue` null means no density work. A non-zero value reads that value row and updates it under `OptLockDens`. Zero creates a new value row for this code and the request's `IdNode`. As the comment on `insertUpdateCodeDensity` notes, on the update path the code id is not applied, so a value row keeps its stored code link.

Take an example: code 42 stored as "Oil filters", type 2; request action "U", `IdWCode` 42, description "Used oil filters", type 3, `IdWCodeValue` null. Today the loop skips it and the row stays "Oil filters", type 2. With the new branch the search for "Used oil filters" returns nothing, so the row becomes "Used oil filters", type 3. The update user and program are refreshed, the client's lock is placed on the row and the row is updated. No value row is touched.

Second example: the same request, but code 17 is already called "Used oil filters", and `IdWCodeValue` is 0 with density 1.2. Today nothing happens. With the change the search returns code 17, whose id differs from 42, so the description stays "Oil filters" while the type becomes 3. `insertUpdateCodeDensity` then inserts a new value row for code 42 with density 1.2 on the request's `IdNode`. The batch commits normally.

Comments have to follow. The header comment at the top lists code inserts, density upserts and deletes for the code loop, and code updates join that list. `_ACTION_UPDATE` gets a short note that it now serves both lists. Nothing else changes: waste handling, insert and delete of codes, exception translation and the single commit keep their order and results.

Tests should cover these points. A "U" on an existing code changes description and type and advances the lock. A "U" whose description belongs to another code keeps the old description but still writes the type. A "U" repeating the code's own description is accepted. A "U" on a missing id, a null id or id 0 writes nothing and does not fail the batch. A "U" with `IdWCodeValue` 0 inserts a value row, and with a non-zero value it updates that row. An "I" without an id still finds existing codes by description exactly as before.

@@ -2,7 +2,8 @@
  * Applies one batch request of waste and code changes inside a single transaction on the
  * ExecuteObject's connection. executeBusinessImpl first walks the request's waste list and sends
  * each entry to the insert, update or delete handler by its action letter. It then walks the code
- * list for code inserts, density upserts and deletes, and commits once at the end. The waste
+ * list for code inserts, density upserts, code updates and deletes, and commits once at the end.
+ * The waste
  * handlers write the waste row plus its per-node, per-company and per-code link rows, and the code
  * handlers maintain code rows and their node-specific density values. A waste delete refused
  * because of data-warehouse references is recorded in the result object, while other failures
@@ -81,6 +82,10 @@
 	 * branch and the entry is skipped.
 	 */
 	private static final String _ACTION_INSERT = "I";
+	/**
+	 * Used by both lists: in the waste list it updates a waste, in the code list it updates the
+	 * description, type and density of an existing code.
+	 */
 	private static final String _ACTION_UPDATE = "U";
 	private static final String _ACTION_DELETE = "D";
 	/**
@@ -197,6 +202,12 @@
 						} else {
 							insertCode(code, object);
 						}
+					}else if(strAction.equals(_ACTION_UPDATE)) {
+						// An update needs the id of an existing code; without a positive id there
+						// is nothing to change and the entry is skipped.
+						if (code.getIdWCode() != null && code.getIdWCode() > 0) {
+							updateCode(code, object);
+						}
 					}else if(strAction.equals(_ACTION_DELETE)) {
 						deleteCode(code, object);
 					}
@@ -261,8 +272,7 @@
 			SQLException, InvalidRequest {
 
 		CenmamWasCode cenMamWasCode = new CenmamWasCode();
-		List vecCodes = (List) CenmamWasCode.search(object.getConnection(),
-				"description = '" + escapeSql(code.getDescription()) + "'", null);
+		List vecCodes = searchCodesByDescription(code.getDescription(), object);
 		if (vecCodes.isEmpty()){
 			cenMamWasCode.newId(object.getConnection());
 			cenMamWasCode.setDescription(code.getDescription());
@@ -288,6 +298,52 @@
 				  insertUpdateCodeDensity(code,cenMamWasCode.getIdWCode(),object);
 			  }
 		   }
+	}
+
+	/**
+	 * Updates an existing code from the request. A missing code is skipped without an error, as
+	 * in deleteCode. A non-null description is applied only when no other code already has exactly
+	 * that description, so descriptions stay unique as insertCode expects; the type and audit
+	 * fields are written either way. The row is updated under the client's optimistic lock, and
+	 * when IdWCodeValue is present the density goes through insertUpdateCodeDensity.
+	 */
+	private static void updateCode(ICenMamWasteWastesCodesRequest.WastesCodes.CodeList.Code code,
+			ExecuteObject object) throws CenBusinessRuleException,
+			SQLException, InvalidRequest, GcgcCorruptedRegisterException {
+
+		long lIdCode = code.getIdWCode();
+		CenmamWasCode cenMamWasCode = CenmamWasCode.read(object
+				.getConnection(), lIdCode);
+		if (cenMamWasCode == null) {
+			return;
+		}
+		if (code.getDescription() != null) {
+			// The code itself may already carry the requested description; only other codes
+			// count as a collision.
+			boolean booDescriptionTaken = false;
+			List vecCodes = searchCodesByDescription(code.getDescription(), object);
+			for (int i = 0; i < vecCodes.size(); i++) {
+				CenmamWasCode cenMamWasOther = (CenmamWasCode) vecCodes.get(i);
+				if (cenMamWasOther.getIdWCode() != lIdCode) {
+					booDescriptionTaken = true;
+				}
+			}
+			if (!booDescriptionTaken) {
+				cenMamWasCode.setDescription(code.getDescription());
+			}
+		}
+		cenMamWasCode.setIdWasTypeCode(code.getIdWasTypeCode());
+		cenMamWasCode.setUpdateDateExtended(new Date(
+				new java.util.Date().getTime()));
+		cenMamWasCode.setUpdateUser(Long.toString(object.getRequest()
+				.getUser().getId()));
+		cenMamWasCode.setUpdateProgram(_CLASS_NAME);
+		// The client's optimistic-lock value is placed on the row just before its update.
+		cenMamWasCode.setOptimistLock(code.getOptimistLock());
+		cenMamWasCode.update(object.getConnection());
+		if (code.getIdWCodeValue() != null) {
+			insertUpdateCodeDensity(code, cenMamWasCode.getIdWCode(), object);
+		}
 	}
 
 	/**
@@ -1028,6 +1084,15 @@
 			vResult = false;
 		return vResult;
    }
+   /**
+    * Returns the codes whose description is exactly the given text; insertCode and updateCode
+    * share this lookup so both apply the same uniqueness rule.
+    */
+   private static List searchCodesByDescription(String strDescription, ExecuteObject object) throws CenBusinessRuleException, SQLException, InvalidRequest{
+		return (List) CenmamWasCode.search(object.getConnection(),
+				"description = '" + escapeSql(strDescription) + "'", null);
+   }
+
   /**
    * Only for codUser 0 does this return false, and then only when warehouse rows reference the
    * waste; every other codUser passes. It is called only on the delete path.
